This class can only replay its stored render call through the untyped Function2 entry point: a caller needs to pass an Object composer and a boxed Integer whose value is then thrown away. The two flag words that render actually receives are worked out inline and cannot be obtained anywhere else, so code that wants to check or log what a replay will pass has to copy the bit logic. I want a typed way to repeat the call with just a Composer, and a way to read both flag words. The existing invoke must behave exactly as it does today.

Today `invoke(Object, Object)` casts its first argument to `Composer`, unboxes the second as an `Integer` and ignores the value. It then computes two flag words inline and passes everything to `ComposableScreens.render`. The first word is `CommonAdapters.updateFlags(this.filterQuality | 1)` and the second is `CommonAdapters.updateFlags(this.iconContentDescription)`. All of this sits inside the Function2 method, so the only way to repeat the render call is to go through the generic signature. That means boxing an int that has no effect and accepting an unchecked cast on the composer.

There are two gaps here. The first is the entry point. A caller that already holds a `Composer` should be able to repeat the call directly. The second is the flag words. Their rule is not obvious: the lowest bit of `filterQuality` is forced on, while `iconContentDescription` goes in unchanged. That rule lives only in two local variables. Anyone who wants to know what render will receive has to copy it, and a copy drifts from the original.

I plan to split the work into three public methods that together carry the whole job. `changedFlags()` and `defaultFlags()` each return one word. `replay(Composer)` computes both words, in the same order as today (changed first, then default), and makes the render call with the stored fields. `invoke` keeps its cast and its unboxing in the same order, and then delegates to `replay`. A null or non-Integer second argument still fails exactly as it does now, and `Unit.INSTANCE` is still returned. The explanatory comments about the lowest bit and the unchanged bits move from the old inline statements to the two flag methods, where they now belong. I also update the class comment so it no longer describes invoke as the only route.

Other designs are possible. I could make the flag words final fields computed in the constructor. But the current code calls `updateFlags` before each call, and the class comment says so. Caching the result would change when that function runs, and it would not reflect anything `updateFlags` might depend on at call time. Computing the words fresh on every call keeps that contract. I also considered naming the typed method `invoke(Composer)` as an overload, but a separately named `replay` is harder to confuse with the Function2 method when reading call sites. The raw int fields stay public and keep their names. Other code may read them, so I only add a comment pointing from them to the flag methods.

Here is an example. Suppose `filterQuality` is 6 and `iconContentDescription` is 0. Today, `invoke(composer, 5)` calls `updateFlags(7)` and then `updateFlags(0)`, and passes the two results as the last two render arguments. After the change, `invoke(composer, 5)` does the same through `replay`, and `replay(composer)` alone does it without the boxed 5. `changedFlags()` returns the result of `updateFlags(7)` and `defaultFlags()` returns the result of `updateFlags(0)`. If `filterQuality` is already odd, say 3, the OR leaves it at 3 in both versions.

In `replay` there is a local named `defaultFlags` alongside a method of the same name. Java keeps variables and methods in separate namespaces, so this compiles and reads naturally. The render argument list is copied exactly, including the constructor's ordering quirk where `clip` and `drawStyle` come before `colorFilter` and the ints trail. No constructor signature or field type changes, so existing construction sites still compile.

A test should pin down four things. First, `changedFlags()` equals `updateFlags(filterQuality | 1)` for both even and odd stored values. Second, `defaultFlags()` equals `updateFlags(iconContentDescription)`. Third, `invoke` and `replay` lead to identical render arguments for the same composer. Fourth, `invoke` with a null second argument still throws a NullPointerException before render is reached.

@@ -7,8 +7,9 @@
 /**
  * Function2 that holds every argument of one ComposableScreens.render call and repeats that call
  * when invoked with a Composer and an int, returning Unit. The int's value is not used beyond
- * unboxing. The two stored int fields are turned into flag words by CommonAdapters.updateFlags
- * before each call.
+ * unboxing. The same call can be repeated directly through replay, without boxing an int or going
+ * through Function2. The two stored int fields are turned into flag words by
+ * CommonAdapters.updateFlags before each call; changedFlags and defaultFlags return those words.
  */
 public final class ParameterizedComposable implements Function2 {
     public final Function0 initButton;
@@ -21,6 +22,7 @@
     public final Painter maskBorder;
     public final long color;
     public final long blendMode;
+    // Raw values; see changedFlags and defaultFlags for the words render receives.
     public final int filterQuality;
     public final int iconContentDescription;
     public final long clip;
@@ -31,13 +33,18 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Sets the lowest bit of filterQuality before updateFlags, so a stored 6 goes in as 7.
-        int changed = CommonAdapters.updateFlags(this.filterQuality | 1);
-        // iconContentDescription goes through updateFlags without change to its bits and becomes
-        // the second flag argument.
-        int defaultFlags = CommonAdapters.updateFlags(this.iconContentDescription);
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored render call with the given composer. This is the same call that invoke
+     * makes; both flag words are computed afresh, changed first, then default.
+     */
+    public final void replay(Composer composer) {
+        int changed = changedFlags();
+        int defaultFlags = defaultFlags();
         ComposableScreens.render(this.initButton, this.iconPainter, this.modifier, this.textMeasurer, this.brush, this.cap, this.pathEffect, this.maskBorder, this.color, this.blendMode, this.clip, this.drawStyle, this.colorFilter, composer, changed, defaultFlags);
-        return Unit.INSTANCE;
     }
 
     /**
@@ -61,4 +68,20 @@
         this.filterQuality = filterQuality;
         this.iconContentDescription = iconContentDescription;
     }
+
+    /**
+     * First flag word passed to render. Sets the lowest bit of filterQuality before updateFlags,
+     * so a stored 6 goes in as 7.
+     */
+    public final int changedFlags() {
+        return CommonAdapters.updateFlags(this.filterQuality | 1);
+    }
+
+    /**
+     * Second flag word passed to render. iconContentDescription goes through updateFlags without
+     * change to its bits.
+     */
+    public final int defaultFlags() {
+        return CommonAdapters.updateFlags(this.iconContentDescription);
+    }
 }
